The contents menu can only be driven with keys. On a touch-screen phone nothing happens when you tap a row or the soft-key labels. The only way through a long list is to move the selection one row at a time and let the view creep after it at 5 px per frame.

The menu should work by touch as well:
- Tapping a row selects it, and tapping the selected row acts like Fire.
- Tapping the "Доп." or "Выход" corner of the bottom bar acts like the matching soft key.
- Dragging scrolls the list within sensible limits.

Key control must keep behaving exactly as today.

The run loop turns a single pending key code into actions. Down and Up move game.glob[2], and the selection wraps using the previous frame's rowCount. Fire either toggles game.expanded for a header row or hands the item row's section and title to game and switches state. The soft keys -6 and -7 call game.changeEtap(3, 4) and game.exitGame(). keyPressed is the only input entry point. The canvas never overrides the pointer callbacks, so a touch device delivers pointerPressed, pointerDragged and pointerReleased to the GameCanvas defaults, which ignore them. The menu is unusable by touch.

Scrolling is tied entirely to the selection. scrollY drops by 5 whenever the selected row lies below two thirds of the height. It rises by 5 while the row is above one third and scrollY is still at most topScrollY. There is no way to look further down the list without moving the selection there.

I treat a tap as the key it stands for, not as a parallel set of actions. A tap in the bottom bar's left third becomes -6 and one in its right third becomes -7; the labels are drawn at x 5 and at width-5. A tap on the selected row becomes -5. The synthesized code is written into pressedKey at the top of the frame, right after the saved selection is restored. From there the existing Fire and soft-key blocks handle it unchanged.

This beats copying the expand/collapse and changeEtap logic into a tap handler. Two copies of the Fire logic would be one more pair of passes that must stay in step, and this file already has one such pair in its layout and drawing loops. It also keeps the order of effects within a frame the same as for keys.

A tap on any other row only sets game.glob[2] and yields no key. This makes a first tap a safe "select" and a second tap an "open". That matters because opening an item leaves the menu.

Hit testing uses rowYs and rowCount as they stand when the frame starts. Both were filled by the previous frame, which is what the user is looking at. A row covers rowYs[r] up to, but not including, rowYs[r] + spacing. Taps above 20 px are ignored, since the top bar is probably that tall, like the bottom one placed at height-20. Taps in the middle third of the bottom bar are also ignored.

On the very first frame rowCount is 0 and spacing is still 0. A tap then hits nothing, so the restored selection survives.

Because the tap replaces pressedKey, a key and a tap arriving before the same frame resolve to the tap. That matches the existing rule that only the latest input before a frame is kept.

The pointer callbacks run on the event thread. They separate taps from drags with a slop of 6 px, measured from the press position in either axis. A release within the slop queues a tap at the press position, with tapX and tapY written before the volatile tapPending. Once movement passes the slop, the press becomes a drag, and vertical movement accumulates in dragDelta from the press point onward. A release after a drag queues no tap.

dragDelta is a read-modify-write shared between two threads, so a plain field could lose steps. I guard the add and the take-and-clear with a private lock object. I do not synchronize on the canvas itself, whose monitor the platform may use.

The run loop applies the taken delta directly to scrollY after the key-driven scrolling. A drag must not be undone by the auto-scroll on the next frame, since that would pull the list back toward the selection 5 px at a time. So a drag clears a followSelection flag and both auto-scroll conditions require it. Any key, or a tap that lands on a row, sets the flag again.

Dragging is clamped at both ends. The layout pass records contentHeight, the span from scrollY to the y after the last row. An upward drag may bring the last row's bottom to height minus the bar height but no further. That limit is itself capped at topScrollY, so a list shorter than the screen does not move up at all. A downward drag stops at topScrollY. Both clamps keep scrollY where it is when the keys had already taken it past the limit. The key code lets scrollY overshoot topScrollY by up to 5, and a drag should not snap that.

Example: the screen is 320 px high and the banner is 40 px tall, so scrollY starts at 70, the first frame raises it to 75, and rows sit at 75, 95, 115, 135. With the selection on row 0, a tap at y 135 does nothing today. With the change it hits row 3, because 135 lies in [135, 155), and it sets game.glob[2] to 3. A second tap there yields -5 and runs the Fire branch.

Second example: the list has 20 visible rows, so contentHeight is 400. An upward drag of 250 px from scrollY 70 would give -180. The lower limit is 300 - 400 = -100, so scrollY stops at -100 and the last row ends at 300, the top of the bottom bar. Today there is no way to get there without stepping the selection down.

A few comments need mending. The class comment gains a sentence on touch. The sleep comment's 250 px per second now applies only to selection-following scrolling, since a drag moves by the pointer's distance.

Tests should pin several things:
- A tap on an unselected row only selects, and a tap on the selected row toggles a header or opens an item.
- Bottom-bar corner taps reach the soft-key actions.
- A drag past 6 px produces no tap.
- Upward drags stop at the computed limit and downward drags stop at topScrollY.
- After a drag, a key press brings back following the selection.

@@ -8,7 +8,8 @@
 /**
  * Collapsible menu: rows of section 0 always show with no header; each later section has a header
  * row, and its items show only while game.expanded for it is true. game.glob[2] is the selected row
- * index.
+ * index. On touch screens a tap selects a row, a tap on the selected row acts as Fire, taps on the
+ * left and right of the bottom bar act as the soft keys, and a vertical drag scrolls the list.
  */
 public final class MenuCanvas 
 	extends GameCanvas 
@@ -31,6 +32,26 @@
     
     
     private int pressedKey;
+    
+    /** Press position, and the last y already counted into dragDelta while dragging. */
+    private int pointerDownX;
+    private int pointerDownY;
+    private int lastPointerY;
+    /** Set once a press has moved further than TAP_SLOP; such a press is never a tap. */
+    private boolean dragging;
+    /** Drag distance not yet applied to scrollY; added by pointer events, taken by run(). */
+    private int dragDelta;
+    private final Object pointerLock = new Object();
+    /** Latest tap before a frame, kept like pressedKey; run() turns it into a key and clears it. */
+    private volatile boolean tapPending;
+    private int tapX;
+    private int tapY;
+    /** Cleared by a drag so the key scrolling does not pull the list back to the selection. */
+    private boolean followSelection = true;
+    /** Movement in px up to which a press and release still count as a tap. */
+    private static final int TAP_SLOP = 6;
+    /** Height of the top and bottom bars, which row taps skip. */
+    private static final int BAR_HEIGHT = 20;
     
    
     
@@ -44,6 +65,8 @@
     private int topScrollY;
     private int offsetY;
     private int startX;
+    /** Height of all visible rows from the last layout pass; bounds dragging upwards. */
+    private int contentHeight;
     
 
     /**
@@ -120,6 +143,66 @@
         
         menuLayers.append(game.background);
     }
+    
+    /**
+     * Maps a tap onto the rows of the previous frame, which are the ones on screen. The left and
+     * right thirds of the bottom bar give the soft keys, the selected row gives Fire, and another
+     * row is selected and gives no key.
+     */
+    private int keyForTap(int x, int y) {
+        if (y >= height - BAR_HEIGHT) {
+            if (x < width/3) {
+                return -6;
+            }
+            if (x >= width - width/3) {
+                return -7;
+            }
+            return 0;
+        }
+        if (y < BAR_HEIGHT) {
+            return 0;
+        }
+        for (int r=0; r<rowCount; r++) {
+            if ((y >= rowYs[r]) & (y < rowYs[r] + spacing)) {
+                followSelection = true;
+                if (r == game.glob[2]) {
+                    return -5;
+                }
+                game.glob[2] = r;
+                return 0;
+            }
+        }
+        return 0;
+    }
+    
+    protected final void pointerPressed(int x, int y) {
+        pointerDownX = x;
+        pointerDownY = y;
+        lastPointerY = y;
+        dragging = false;
+    }
+    
+    protected final void pointerDragged(int x, int y) {
+        if (!dragging && ((Math.abs(x - pointerDownX) > TAP_SLOP) | (Math.abs(y - pointerDownY) > TAP_SLOP))) {
+            dragging = true;
+        }
+        if (dragging) {
+            // Counted from the press point, so the slop distance is not lost.
+            synchronized (pointerLock) {
+                dragDelta += y - lastPointerY;
+            }
+            lastPointerY = y;
+        }
+    }
+    
+    protected final void pointerReleased(int x, int y) {
+        if (!dragging && ((Math.abs(x - pointerDownX) <= TAP_SLOP) & (Math.abs(y - pointerDownY) <= TAP_SLOP))) {
+            tapX = pointerDownX;
+            tapY = pointerDownY;
+            tapPending = true;
+        }
+        dragging = false;
+    }
 	
 			
                         
@@ -154,6 +237,20 @@
             }
             game.savedIndex = game.glob[2];
             // </sets default/saved selected item>
+            
+            // <on tap>
+            // A tap becomes the key it stands for and goes through the same handling; it
+            // replaces a key that arrived before the same frame.
+            if (tapPending) {
+                tapPending = false;
+                pressedKey = keyForTap(tapX, tapY);
+            }
+            // </on tap>
+            
+            // Any key hands scrolling back to the selection after a drag.
+            if (pressedKey != 0) {
+                followSelection = true;
+            }
             
             // <if Down or Key 8>
             if ((pressedKey == KEY_NUM8) | (pressedKey == -2)) {
@@ -200,14 +297,42 @@
             // </on click|KeyFire>
             
             // <scrolling>
-            if (rowYs[game.glob[2]] > ((height<<1)/3)) {
+            if (followSelection & (rowYs[game.glob[2]] > ((height<<1)/3))) {
                 scrollY -= 5;
             }
             // Moves back while the selection is above one third (106 on 320 px).
-            if ((rowYs[game.glob[2]] < (height/3)) & (scrollY <= topScrollY)) {
+            if (followSelection & (rowYs[game.glob[2]] < (height/3)) & (scrollY <= topScrollY)) {
                 scrollY += 5;
             }
             // </scrolling>
+            
+            // <dragging>
+            int dragStep;
+            synchronized (pointerLock) {
+                dragStep = dragDelta;
+                dragDelta = 0;
+            }
+            if (dragStep != 0) {
+                // A drag leaves the selection where it is and stops the list following it.
+                followSelection = false;
+                int newScroll = scrollY + dragStep;
+                if (dragStep < 0) {
+                    // The last row may rise to the bottom bar but no further; a list shorter
+                    // than the screen does not move up at all.
+                    int minScroll = height - BAR_HEIGHT - contentHeight;
+                    if (minScroll > topScrollY) {
+                        minScroll = topScrollY;
+                    }
+                    if (newScroll < minScroll) {
+                        newScroll = Math.min(scrollY, minScroll);
+                    }
+                } else if (newScroll > topScrollY) {
+                    // The first row stops where the list starts.
+                    newScroll = Math.max(scrollY, topScrollY);
+                }
+                scrollY = newScroll;
+            }
+            // </dragging>
             
             // <on click|KeyLSoft>
             if (pressedKey == -6) {
@@ -282,6 +407,8 @@
             
             
 
+            
+            contentHeight = y - scrollY;
             
             for (n=0; n<=sectionCount; n++) {
             	game.sectionSprites[n].setPosition(17, headerYs[n]+2);
@@ -380,8 +507,8 @@
             flushGraphics();   
             
             try {
-                // Caps the loop at about 50 frames per second, so scrolling runs at up to 250 px
-                // per second.
+                // Caps the loop at about 50 frames per second, so scrolling that follows the
+                // selection runs at up to 250 px per second; a drag moves by the pointer's distance.
                 Thread.sleep(20);          
             } catch (InterruptedException ex) {}
 
